On the search page, the soft keyboard stays open after the user has finished typing. Tapping back, picking an instrument or retrying a failed search only sends an event, so the keyboard keeps covering part of the window while results reload, and it can still be up when the next screen appears.

Close the keyboard on each of those three actions, and make sure it is closed whenever the page navigates away. Typing in the query field must not close it, and every action must still reach the view model exactly as it does today.

The fragment turns every action on the search page into a SearchEvent and passes it to viewModel.onNewEvent. The callbacks for back, instrument, query change and retry each contain that one call and nothing else. The navigation collector is equally narrow: it receives directions and hands them to handleNavigationEvent. None of these paths touches the soft keyboard, so whatever the user opened to type the query stays open until something else closes it.

That matters more here than on most pages, because the soft input mode is ADJUST_RESIZE. While the keyboard is up, the window content is laid out in the space left above it. After a retry the user wants to see the results, not keep typing, yet the list only gets the reduced height. When the user picks an instrument, the keyboard may still be up as the next screen comes in, since a change of fragment inside the same window does not reliably dismiss it.

The natural place to decide this is the fragment, because it already knows which callback means what. Back, instrument and retry all say that the user is done typing for now. A query change says the opposite, so onQueryChanged has to keep forwarding without any keyboard work; otherwise the keyboard would vanish after the first character. Putting the decision in the view model would require a new kind of output from it just to control a window, which is a poor fit for something that only deals with events, state and navigation directions.

I also want the keyboard closed in the collector, just before handleNavigationEvent. The tap handlers cover the moment of the tap, but directions arrive through a separate flow, and there may be a gap between the event and the resulting direction. During that gap the user can tap the query field again and reopen the keyboard. Closing it once more at the point of navigation covers that case, as well as any direction that does not follow directly from a tap. When the keyboard is already closed, the second request has no effect, so the overlap is harmless.

For the mechanism I considered Compose's focus manager, but it is read inside a composition, and the collector runs in a coroutine launched from onCreate. I would need either two mechanisms or a way to carry a composition object out to the fragment. InputMethodManager works from both places with only the fragment's view, and it is part of the platform, so no dependency is needed. One private helper, dismissQueryKeyboard, can then serve all four call sites. It hides the keyboard without clearing focus, so a user who retries can tap the field and carry on with the query.

The helper has to tolerate a missing view. Fragment.view is nullable, and a view that is not attached to a window has no window token. In either case there is no keyboard to close on behalf of this page, so returning early is right, and the event or direction that follows must still go through. The collector only runs while the lifecycle is at least STARTED, so a view should normally exist there, but the early return means navigation never depends on it.

Take a user who has typed a query and taps an instrument with the keyboard open. Today onInstrumentClick calls onNewEvent with OnInstrumentClick carrying that instrument, and the keyboard stays up. Afterwards the same tap first asks InputMethodManager to hide the keyboard with flags 0, and then sends the same OnInstrumentClick with the same instrument. If the user types one more character instead, OnQueryChanged is sent with the new value both before and after the change, and the keyboard stays open.

I keep the order as keyboard first, event second. If onNewEvent leads to a quick navigation, the hide request has already been made while this page's window token is in hand. The header comment should mention the new behaviour, since it summarises what the fragment does, and the comment above SearchPage should explain why only some callbacks close the keyboard. One thing to check is whether SearchPage already hides the keyboard for any of these actions; if it does, the extra request changes nothing there.

A test should open the keyboard on the page and confirm that back, instrument and retry each close it and still deliver exactly one matching event. It should also confirm that a query change leaves the keyboard open. A further case should emit a direction from the flow while the keyboard is open, and verify that the keyboard closes and handleNavigationEvent still receives that direction.

@@ -3,12 +3,15 @@
  * and turns each user action into a SearchEvent sent to the view model. The view model is built
  * with the executor from the navigation arguments. Its separate flow of navigation directions is
  * collected from onCreate and passed to handleNavigationEvent. The soft input mode is set to
- * ADJUST_RESIZE once the view has been created.
+ * ADJUST_RESIZE once the view has been created. The soft keyboard is closed when the user goes
+ * back, picks an instrument or retries, and once more before a navigation direction is handled.
  */
 package com.pelvonex.search.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -58,8 +61,26 @@
         lifecycleScope.launch {
             viewModel.flow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { directions -> handleNavigationEvent(directions) }
+                .collect { directions ->
+                    // The keyboard may have been reopened since the tap that led to this direction
+                    dismissQueryKeyboard()
+                    handleNavigationEvent(directions)
+                }
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this fragment's window. Focus is left alone, so
+     * the user can tap the query field and go on typing. Does nothing while the fragment has no
+     * view or the view is not attached to a window.
+     */
+    private fun dismissQueryKeyboard() {
+        val fragmentView = view ?: return
+        val windowToken = fragmentView.windowToken ?: return
+        val inputMethodManager =
+            fragmentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     @Composable
@@ -69,12 +90,22 @@
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
         // Every callback forwards to onNewEvent, so the page itself holds no search logic.
+        // Actions that end the typing close the keyboard first, a query change leaves it open.
         SearchPage(
             state = state,
-            onBackClick = { viewModel.onNewEvent(SearchEvent.OnBackClick) },
-            onInstrumentClick = { viewModel.onNewEvent(SearchEvent.OnInstrumentClick(it)) },
+            onBackClick = {
+                dismissQueryKeyboard()
+                viewModel.onNewEvent(SearchEvent.OnBackClick)
+            },
+            onInstrumentClick = {
+                dismissQueryKeyboard()
+                viewModel.onNewEvent(SearchEvent.OnInstrumentClick(it))
+            },
             onQueryChanged = { viewModel.onNewEvent(SearchEvent.OnQueryChanged(it)) },
-            onRetryClick = { viewModel.onNewEvent(SearchEvent.OnRetryClick) },
+            onRetryClick = {
+                dismissQueryKeyboard()
+                viewModel.onNewEvent(SearchEvent.OnRetryClick)
+            },
         )
     }
 }
